The share popup always offers the same seven platforms in a fixed order. A screen that can only support some of them, such as one without SMS or without Weibo, has no way to narrow the list. The names and icons also live in two public arrays that must be kept in step by hand. Callers should be able to pass the ShareSDK platform names they want offered, in their own order, and the popup should find the right icon for each one. Existing callers that pass only a context must see exactly today's seven platforms.

Today the constructor hard-codes `platformNames` as seven ShareSDK names: Wechat, WechatMoments, QQ, QZone, TencentWeibo, SinaWeibo, ShortMessage. `platformIcon` is a field initialiser holding seven drawables in the same order. The adapter's `getCount` reads `platformNames.length`, `getView` draws `platformIcon[position]`, and the click handler hands `platformNames[position]` to the listener. The whole popup depends on the two arrays having the same length and order. That link exists only in comments; nothing in the code enforces it.

This creates two problems. First, a caller cannot choose which platforms to offer. The only constructor takes a Context, and the arrays are set inside it before the adapter is attached. Second, the public arrays could in principle be replaced after construction, but doing so is fragile. Change one without the other and the popup shows the wrong icon for a name, or throws `ArrayIndexOutOfBoundsException` in `getView` when the icon array is the shorter one.

I want one place that ties each supported name to its icon. Every offered list should be derived from it. I'll add two private static tables, `SUPPORTED_NAMES` and `SUPPORTED_ICONS`, holding the current seven pairs in the current order. The icon list moves out of the `platformIcon` initialiser and into `SUPPORTED_ICONS` unchanged, and the name list moves out of the constructor body into `SUPPORTED_NAMES` unchanged. `platformNames` and `platformIcon` stay public arrays of the same types, so anything reading them still compiles. They are now filled together in the constructor from the lookup.

A map from name to icon would be the obvious alternative. But the adapter and click handler index by position, and the public fields are arrays. A map would still need an ordered list beside it. A linear search over seven entries in a parallel pair of static arrays is simpler and keeps the file's existing array style.

For the caller-facing part, I'll add a second constructor taking the Context and a varargs list of ShareSDK names. The existing one-argument constructor becomes a delegation to it with `SUPPORTED_NAMES`. Overload resolution picks the fixed-arity `ChooseShow(Context)` for a single argument before considering varargs. So the known call site, `new ChooseShow(CarRentOrAttornDetails.this)`, still binds to the original constructor. It then sets the listener and calls `showAsDropDownp1`, and it still gets the same seven cells in the same order. Passing the static array into the delegating call is safe because I never store that array directly.

The selection logic goes into a private helper called from the constructor where the hard-coded assignment used to sit. It has to run before `mAdapter` is created and attached, as the existing comment says, because `getCount` reads `platformNames.length`. I'll reword that comment to say both arrays are filled there.

The helper walks the requested names in order and looks each one up with a small static `indexOfSupported`. It skips names with no icon and names already chosen, then builds fresh arrays. Keeping the caller's order matters, because the order is what the caller is asking for. Dropping unknown names rather than failing fits the file, which has no exception handling anywhere. An unknown platform has no icon, so it cannot be drawn anyway. Dropping repeats avoids two identical cells that would report the same name.

Null needs a rule. The caller might pass `(String[]) null`, or an array where every entry is unknown or null. An empty grid in a centred popup would look like a broken dialog, so in those cases I fall back to the full supported set. For that fallback I clone `SUPPORTED_NAMES` and `SUPPORTED_ICONS`. A caller that writes into the public `platformNames` array then cannot corrupt the shared tables for later instances. `indexOfSupported` returns -1 for a null name, so a call like `new ChooseShow(ctx, (String) null)` yields a one-element array holding null. That null is skipped, and the popup falls back to all seven.

Here are two worked examples. With `new ChooseShow(ctx)` today, `platformNames` is the seven names in order and tapping position 2 reports QQ.NAME with icon logo_qq. Under the new lines the result is the same: the delegation passes all seven, none are unknown or repeated, and position 2 is still QQ.NAME drawn with logo_qq. With `new ChooseShow(ctx, QQ.NAME, Wechat.NAME, QQ.NAME)` there is no such constructor today, so the call does not compile. Under the new lines `platformNames` becomes [QQ.NAME, Wechat.NAME] and `platformIcon` becomes [logo_qq, logo_wechat]. `getCount` returns 2, and tapping position 0 reports QQ.NAME.

Converting the chosen icons needs a `List<Integer>` unboxed into an `int[]` by a short loop, since `platformIcon` must stay `int[]`. The names list converts with `toArray(new String[size])`. That requires `java.util.ArrayList` and `java.util.List` imports, which I'll place as their own group after the android imports. I'll write the generic types out in full rather than rely on the diamond operator.

Several comments become false and have to be mended. The file header says the popup shows seven icons; it should say seven by default, with an optional caller-chosen subset. The javadoc on `platformNames` says it must keep the same length as `platformIcon` by hand. The javadoc on `platformIcon` warns about reordering one array without the other. Both should now say the two are built together from the supported tables. The example in `getView` says position 2 draws logo_qq for QQ.NAME; that holds only for the default list, so I'll qualify it.

Everything else stays as it is. The click handler, the listener interface, `showAsDropDownp1`, `dismiss`, and the adapter's count, item and id logic all keep reading `platformNames` and `platformIcon` by position.

A test should check several cases. The one-argument constructor must yield the seven names in today's order with matching icons. A subset in a custom order must be preserved, with each icon matching its name. Unknown names and repeats must be dropped. A null array, or one that contains nothing known, must fall back to the full list. Finally, modifying `platformNames` on one instance must not change what a second instance shows.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup grid of seven share-platform icons and passes the ShareSDK name of the tapped
- * platform to OnShowChooseListener. platformNames and platformIcon are parallel arrays. The inner
- * GalleryAdapter takes its cell count from platformNames but draws each cell with the icon at the
- * same index, and the click handler maps the grid position back to platformNames. Callers create
- * the object, set the listener, then call showAsDropDownp1.
+ * Shows a popup grid of share-platform icons and passes the ShareSDK name of the tapped platform
+ * to OnShowChooseListener. By default all seven supported platforms are offered; a caller may pass
+ * its own list of ShareSDK names to offer only those, in that order. platformNames and platformIcon
+ * are parallel arrays built together from one lookup table. The inner GalleryAdapter takes its cell
+ * count from platformNames but draws each cell with the icon at the same index, and the click
+ * handler maps the grid position back to platformNames. Callers create the object, set the
+ * listener, then call showAsDropDownp1.
  */
 package com.belritia.view;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -33,19 +38,27 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Filled in the constructor; its length sets the grid's cell count, so it must keep the same
-     * length as platformIcon.
+     * Every platform this popup can offer, in the default order. SUPPORTED_ICONS[i] is the icon for
+     * SUPPORTED_NAMES[i]; this pair is the only place where a name is tied to its icon.
+     */
+    private static final String[] SUPPORTED_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME,
+            TencentWeibo.NAME, SinaWeibo.NAME, ShortMessage.NAME};
+    private static final int[] SUPPORTED_ICONS = {R.drawable.logo_wechat, R.drawable.logo_wechatmoments,
+            R.drawable.logo_qq, R.drawable.logo_qzone, R.drawable.logo_tencentweibo, R.drawable.logo_sinaweibo,
+            R.drawable.logo_shortmessage};
+    /**
+     * The platforms offered by this popup, filled in the constructor; its length sets the grid's
+     * cell count.
      */
     public String[] platformNames = null;
     private OnShowChooseListener onShowChooseListener;
     private GridView mShowGridView;
     private GalleryAdapter mAdapter;
     /**
-     * Entry i is the icon for platformNames[i]; reordering one array without the other would show
-     * the wrong icon for a name.
-     */
-    public int[] platformIcon = {R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq,
-            R.drawable.logo_qzone, R.drawable.logo_tencentweibo, R.drawable.logo_sinaweibo, R.drawable.logo_shortmessage};
+     * Entry i is the icon for platformNames[i]; both arrays are built together in the constructor
+     * from SUPPORTED_NAMES and SUPPORTED_ICONS, so they always have the same length and order.
+     */
+    public int[] platformIcon = null;
 
     public void setOnShowChooseListener(OnShowChooseListener onShowChooseListener) {
         this.onShowChooseListener = onShowChooseListener;
@@ -55,14 +68,25 @@
         public void getShowName(String name);
     }
 
+    /**
+     * Offers every supported platform in the default order.
+     */
     public ChooseShow(Context context) {
+        this(context, SUPPORTED_NAMES);
+    }
+
+    /**
+     * Offers only the given ShareSDK platform names, in the given order. Names this popup has no
+     * icon for, and repeats of a name already listed, are skipped. When null is passed or no known
+     * name remains, every supported platform is offered, so the popup never opens empty.
+     */
+    public ChooseShow(Context context, String... names) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.choose_show_layout, null);
         mShowGridView = (GridView) view.findViewById(R.id.show_gridview);
-        // Assigned before the adapter is created and attached, because getCount reads this array's
-        // length.
-        platformNames = new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, TencentWeibo.NAME,
-                SinaWeibo.NAME, ShortMessage.NAME};
+        // Both arrays are filled before the adapter is created and attached, because getCount reads
+        // platformNames' length.
+        selectPlatforms(names);
         mAdapter = new GalleryAdapter();
         mShowGridView.setAdapter(mAdapter);
         mShowGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +117,51 @@
     }
 
     /**
+     * Fills platformNames and platformIcon from the requested names, keeping their order and
+     * looking each icon up in SUPPORTED_ICONS. Falls back to copies of the full tables when nothing
+     * known is requested.
+     */
+    private void selectPlatforms(String[] names) {
+        List<String> chosenNames = new ArrayList<String>();
+        List<Integer> chosenIcons = new ArrayList<Integer>();
+        if (names != null) {
+            for (String name : names) {
+                int index = indexOfSupported(name);
+                if (index < 0 || chosenNames.contains(name)) {
+                    continue;
+                }
+                chosenNames.add(name);
+                chosenIcons.add(SUPPORTED_ICONS[index]);
+            }
+        }
+        if (chosenNames.isEmpty()) {
+            platformNames = SUPPORTED_NAMES.clone();
+            platformIcon = SUPPORTED_ICONS.clone();
+            return;
+        }
+        platformNames = chosenNames.toArray(new String[chosenNames.size()]);
+        platformIcon = new int[chosenIcons.size()];
+        for (int i = 0; i < platformIcon.length; i++) {
+            platformIcon[i] = chosenIcons.get(i);
+        }
+    }
+
+    /**
+     * Returns the index of name in SUPPORTED_NAMES, or -1 when it is null or not supported.
+     */
+    private static int indexOfSupported(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+            if (SUPPORTED_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over the outer class's arrays: getItem returns the platform name, while getView
      * draws only the icon.
      */
@@ -125,7 +194,8 @@
 
             ImageView imgeView = (ImageView) convertView.findViewById(R.id.img);
             // The image is set on every call, so a reused cell never keeps an earlier icon; e.g.
-            // position 2 draws logo_qq, which matches platformNames[2], QQ.NAME.
+            // with the default platforms position 2 draws logo_qq, which matches platformNames[2],
+            // QQ.NAME.
             imgeView.setImageResource(platformIcon[position]);
             return convertView;
         }
